On group-class slot rows, the tag for slot-count statuses presents missing data as fact. A slot whose count is unknown is shown as having 0 slots or as having few left, and a missing trainer threshold still lets a slot be labelled few left. Hide this tag when the count is unknown, and never show the few-left text without a threshold. Clients should not be rushed or put off by invented availability.

For the SLOT_TEXT branch, two missing values are turned into zeros. cell.availableSlots ?: 0 makes an unknown count look like an empty slot, and the ?: 0 at the end of the trainer chain turns a missing slotThreshold into a real limit of 0. After that, nothing further down can tell a genuine zero from data that never arrived, so the tag states availability that nobody supplied.

Take a null count with a threshold of 3. Today slots becomes 0; in number mode the tag reads the count as 0, and in the other modes 0 > 3 is false, so the few-left text is chosen. Once null stays null, both cases hide the tag. Now take a count of 0 with no threshold: today 0 > 0 is false and the row says few left, while a count of 2 is hidden. With the threshold kept as null, both are hidden, because there is no limit to call them few against.

Hiding is the fallback this branch already uses when slots are not scarce, through Visibility(false, binding.tvSlots), so I reuse it and need no new text for an unknown count. Another default, such as a very large count, would suit the scarcity check but would show "99+" in number mode, which is just as invented. Keeping the nulls also lets the compiler insist that the count is checked before it is compared. I put the null-count check ahead of the display-mode check so that one test covers every mode. The threshold check belongs only in the non-number path, since number mode never consults the threshold, and a known count should still be shown there when the threshold is absent.

Known values keep their results: with a threshold of 3, 5 slots hides the tag and 2 slots shows the few-left text, and a genuine 0 with that threshold still shows it. A real threshold of 0 is different from a missing one and still allows the few-left text at 0 slots. When the display state is NONE, the tag is already hidden before these checks and none of the new paths turns it back on. If the whole trainer is null, the display state is null too, so the row lands in the non-number path and is hidden there. The two comments that describe the zero fallbacks become false and have to be rewritten. GroupClassSlotsTimeAdapter constructs the delegate, and what it passes does not need to change.

A test should bind SLOT_TEXT cells and pin down visibility for a null count in number mode and in a non-number mode, for a count of 0 with a null threshold, and for counts on both sides of a threshold of 3. It should also bind a null count and then a known one on the same holder, to confirm that the tag comes back after being hidden.

@@ -80,18 +80,22 @@
         // This is the default visibility: the tag is hidden only for NONE, and the branches below
         // may override it.
         Visibility(cell.status != AppointmentStatus.NONE, binding.tvSlots)
-        // When any link in the trainer chain is null, the threshold falls to 0, so the few-left
-        // tag then shows only when there are 0 or fewer slots.
+        // When any link in the trainer chain is null, the threshold stays null instead of falling
+        // to 0, because a missing threshold is not the same as a threshold of 0.
         val slotThreshold =
-            TrainerRepository.trainer?.trainer?.features?.groupClass?.slotThreshold ?: 0
+            TrainerRepository.trainer?.trainer?.features?.groupClass?.slotThreshold
         when (cell.status) {
             AppointmentStatus.SLOT_TEXT -> {
-                // A null slot count is treated as 0.
-                val slots = cell.availableSlots ?: 0
+                // A null slot count means the count is unknown, not that there are 0 slots.
+                val slots = cell.availableSlots
                 Visibility(ui != GCTagDisplayState.NONE.value, binding.tvSlots)
-                // In number mode the count is capped for display, so 150 slots shows "99+" and 42
-                // shows "42".
-                if (ui == GCTagDisplayState.NUMBER.value) {
+                if (slots == null) {
+                    // Neither a number nor the few-left text would be true for an unknown count,
+                    // so the tag is hidden in every display mode.
+                    Visibility(false, binding.tvSlots)
+                } else if (ui == GCTagDisplayState.NUMBER.value) {
+                    // In number mode the count is capped for display, so 150 slots shows "99+" and
+                    // 42 shows "42".
                     binding.tvSlots.setContent(
                         TextContent(
                             text = binding.root.context.keyToString(
@@ -104,9 +108,10 @@
                         )
                     )
                 } else {
-                    // In the other modes the tag appears only when slots are scarce: with a
-                    // threshold of 3, 5 slots hides it and 2 slots shows the few-left text.
-                    if (slots > slotThreshold) {
+                    // In the other modes the tag appears only when slots are known to be scarce:
+                    // with a threshold of 3, 5 slots hides it and 2 slots shows the few-left text.
+                    // Without a threshold no count can be called few, so the tag is hidden.
+                    if (slotThreshold == null || slots > slotThreshold) {
                         Visibility(false, binding.tvSlots)
                     } else {
                         // The few-left text takes the JOIN_WAITLIST tag colour, not the SLOT_TEXT
